The start driver's screens cannot be trusted once a run goes wrong. When a step fails, the run stops without reporting anything about the screen it failed on, which is the screen one most needs to see. Numbered PNGs from an earlier, longer run also stay in target/screens, where they look like results of the current one. A failing step should be reported like any other, clearly marked as failed and with its own picture, and the run should still fail with the original error. After a run, the numbered pictures should all belong to that run.

The driver launches the app, reports the start as 00.png, then takes the steps in turn and calls `report` after each one. That call sits at the end of the loop body, so it is only reached when the step succeeds. If a tap finds no view, or the chain ends in its `IllegalArgumentException` for an unknown step, control goes straight to the `finally` block and the app is closed. The activity, the fragment, the texts and the picture at that moment are lost, and only the exception remains.

The second half of the problem makes the first one misleading. The run only calls `mkdirs` on the directory and never removes anything from it. Files are overwritten number by number, so a run that ends sooner than the previous one leaves the higher numbers in place. Someone opening the folder after a failure finds a picture under the failed step's number that was taken by a different run, possibly of different steps.

Take `-Dsteps="back;bak;back"` after an earlier run of five steps. Today the run writes 00.png and 01.png, throws "unknown step bak", and 02.png to 05.png survive from the earlier run. With the change, the old numbered files go first, the run writes 00.png and 01.png, then prints a block headed "== FAILED bak", writes 02-failed.png and fails with the same exception. Nothing else numbered is left in the directory.

To report a failure I need to know which step was under way and what its number is. At present `n` lives inside the `try` and is only incremented in the argument of the final `report`, so at the moment a step fails it still holds the number of the step before. I declare `n` and the current step ahead of the `try` and set both as soon as a non-empty step is taken up. The success path keeps its numbering: the first step is still 01, and blank steps still take no number.

I considered wrapping only the step chain in its own `try`, but that would reindent the whole chain for no gain and would miss a failure of `report` itself. A `catch` on the outer `try` covers the start, every kind of step and the reporting. It catches `Throwable` because a test helper may well signal a missing view with an `AssertionError`, which is not an `Exception`. Rethrowing the caught variable unchanged still compiles under `throws Exception`, since the compiler works out what the body can really throw.

The failure report can itself go wrong, for example when the failure was in taking the screenshot or when no activity is left to draw. That second error must not replace the first, because the first is the one that explains the run. So the helper catches whatever the report throws and attaches it to the original as a suppressed exception, where it still appears in the stack trace. The `catch` runs before the `finally` closes the app, so the screen is still there to be drawn.

I give the picture the suffix "-failed" rather than the plain NN.png name. Someone who only looks at the folder can then tell that the last screen shows a step that did not complete, and if the ordinary report had already written its picture before failing, that file is not overwritten. The heading carries "FAILED" for the same reason in the printed output, while the headings of successful steps stay as they are.

Clearing the directory is limited to names the driver writes: two or more digits, optionally "-failed", then ".png". Anything else someone has put there stays. It happens before the launch, so if the app does not even start, the folder holds no numbered pictures instead of stale ones. A file that cannot be deleted now stops the run with an `IOException`, and so does a directory that cannot be listed. I prefer that to carrying on quietly, because a leftover picture is exactly the confusion this is meant to end. The class comment has to mention both the deletion and the failure report, since anyone keeping screens between runs must copy them elsewhere.

This is a tool and not a regular test, so I would check it by running it. A long run followed by a shorter one should leave only the shorter run's numbers. A run with a misspelt step in the middle should leave that step's "-failed" picture as the last one, print its texts and still end in the "unknown step" exception.

@@ -1,6 +1,8 @@
 package com.fennenex.nfl;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,6 +16,9 @@
  * (waiting until it shows),
  * "swipe:ID" swipes the list with that id on by one length, "back" presses the back key and "wait:MS" lets that
  * much time pass, on the device's clock and on the wall clock that the server and WorkManager's alarms read. After the start and after each step it prints the activity, the top fragment and the texts on screen, and writes target/screens/NN.png.
+ * A step that fails is reported the same way under "== FAILED", with its screen in target/screens/NN-failed.png, and
+ * ends the run with its error. The numbered screens of an earlier run are deleted before the start, so that all of
+ * them there afterwards are of this run.
  * Not a test: surefire runs it only when named with -Dtest=StartDriver.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -24,15 +29,20 @@
     public void run() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
+        clearScreens(dir);
         // -Dplayer=returning: the device's account is the stand-in's returning player (Login's signed-in path).
         AppRunner app = "returning".equals(System.getProperty("player")) ? new AppRunner().launchReturning() : new AppRunner().launch();
+        // The step under way and its number, which the report of a failure names.
+        String current = "start";
+        int n = 0;
         try {
-            report(app, "start", new File(dir, "00.png"));
+            report(app, current, new File(dir, "00.png"));
             String steps = System.getProperty("steps", "");
-            int n = 0;
             for (String step : steps.split(";")) {
                 step = step.trim();
                 if (step.isEmpty()) continue;
+                current = step;
+                n++;
                 if (step.startsWith("tap:")) {
                     String[] id = step.substring(4).split(":", 2);
                     if (id.length > 1) app.tap(id[0], Integer.parseInt(id[1]));
@@ -55,8 +65,11 @@
                 } else {
                     throw new IllegalArgumentException("unknown step " + step);
                 }
-                report(app, step, new File(dir, String.format("%02d.png", ++n)));
+                report(app, step, new File(dir, String.format("%02d.png", n)));
             }
+        } catch (Throwable failure) {
+            reportFailure(app, current, new File(dir, String.format("%02d-failed.png", n)), failure);
+            throw failure;
         } finally {
             app.close();
         }
@@ -73,6 +86,25 @@
         }
     }
 
+    /** Deletes the numbered screens that an earlier run left in the directory; other files there stay. */
+    private static void clearScreens(File dir) throws IOException {
+        File[] screens = dir.listFiles((d, name) -> name.matches("\\d{2,}(-failed)?\\.png"));
+        if (screens == null) throw new IOException("cannot list " + dir);
+        for (File screen : screens) Files.delete(screen.toPath());
+    }
+
+    /**
+     * Reports the screen that a step failed on. What goes wrong in doing so is added to the step's failure as
+     * suppressed, so that the run still ends with the error that explains it.
+     */
+    private static void reportFailure(AppRunner app, String step, File png, Throwable failure) {
+        try {
+            report(app, "FAILED " + step, png);
+        } catch (Throwable t) {
+            failure.addSuppressed(t);
+        }
+    }
+
     private static void report(AppRunner app, String step, File png) throws Exception {
         app.screenshot(png);
         System.out.println("== " + step);
